In the course schedule list, the teacher, room and course type filter handlers each carry their own copy of the code that puts back the tags of the other filters. The check that hides the tag strip when it is empty is written out four times, counting the one that runs when a tag is clicked. A change to how tags are shown has to be repeated in every copy, and a missed one would make the filters disagree. Please have each rule stated once. Tag order, tag ids, strip visibility and filtering must stay exactly as they are.

Three handlers rebuild the same tag strip. When teachers, rooms or a course type are chosen, the handler puts tags back for its own choice and for the other two filters, then checks whether the strip ended up empty. The blocks doing this are nearly the same text each time, with only the list and the type number passed to addFilterView changing. The click handler on a tag repeats the last part once more.

Counting the copies shows where the cost is. The null-checked loop over a list of chosen models appears four times: over selectedRooms in the teacher handler, over selectedTeachers in the room handler, and over both in the course handler. The test that selectedCourse is present and its id is not -1 appears twice. The test on tagLayout.getChildCount(), with its two calls setting GONE, appears four times. None of these copies differs in meaning from its twins.

Nothing is broken for the user today, so this is about upkeep. The strip is really two views that must move together, filterScrollView and dividerView. If someone adds a third view or wants a different hiding rule, they have to find four places, and a missed one leaves a stray divider after one particular filter and not after the others. That kind of slip is hard to notice in review.

The tempting answer is a single method that clears the strip and rebuilds everything from the selected fields. I decide against it because the handlers do not agree on order. The teacher handler gives teachers, course, rooms. The room handler gives rooms, course, teachers. The course handler gives course, teachers, rooms. Each puts the filter just changed at the front, and a single fixed order would visibly move tags around.

So I share the pieces and leave the sequence with each handler. One helper, addFilterViews, takes a list and a type and adds a tag per model. Another, addCourseFilterView, adds the course tag unless the choice is the -1 one. A third, hideEmptyTagStrip, holds the visibility rule. Each handler then reads as a short statement of its own order, which is the only thing that truly varies.

The room handler has a detail I must not smooth over. For its own tags it passes roomIds.get(i++) as the tag id, and the comment beside it says this is deliberately the roomId and not the model's getId. The other two handlers use getId for room tags. The two values are probably equal, but these lines do not prove it, so that loop stays as it stands and only the course and teacher parts after it use the helpers.

The course handler has a similar trap. It decides on its own tag by comparing courseType with -1, while the other handlers compare selectedCourse.getId() with -1. Type and id probably agree for this model, yet that would need checking in the model class before I could fold the two tests into one. I keep the handler's own condition and its addFilterView call on position, and replace only what follows it.

In the teacher handler the present loop does two jobs per teacher: it adds teacherId to teacherIds and adds the tag. I let the loop fill teacherIds only and add the teacher tags right afterwards through the shared helper. The tag call uses the model's id and title and nothing from teacherIds, so separating the two jobs gives the same ids in the same order and the same tags in the same order.

Take a confirmation of two teachers with ids 7 and 9, a course choice with id -1 and one chosen room whose getId is 3. The present lines call addFilterView with 7 and type 1, then 9 and type 1, skip the course because its id is -1, then call it with 3 and type 2. The new lines make the same three calls: two from addFilterViews on selectedTeachers, none from addCourseFilterView, one from addFilterViews on selectedRooms. The child count is 3, so neither version hides anything.

Now take an empty teacher confirmation with the course at -1 and no rooms. At present neither loop adds a tag, the child count is 0, and filterScrollView and dividerView both go to GONE. With the helpers, both list calls run over empty lists, the course call does nothing, and hideEmptyTagStrip sees the same 0 and sets the same two views to GONE. The list view is then notified, as it is now.

The null checks deserve a word. The present lines guard selectedTeachers and selectedRooms before looping over them as the other filter's list, and guard selectedCourse before reading its id. I carry all of these into the helpers. The teacher handler's own list gains a guard it did not have, but that handler has already looped over the same list just before, so a null would fail there first and the guard hides nothing new.

The click handler on a tag only needs its last step changed. It keeps calling notifyDataChanged right after the visibility check, and that check becomes the shared call. Its comment about hiding the strip once the last tag is gone moves in substance to the helper, together with the remark in the teacher handler that addFilterView already shows the strip for any tag. Both are facts about the rule itself, so they belong beside it.

I make the helpers private, because they serve only the handlers in this class and nobody outside needs them. The addFilterView method keeps its signature and its meaning for types 0, 1 and 2. I also know that CourseScheduleFragment obtains this list through newInstance with a single argument, and nothing here touches that route. No request parameter is computed differently either, since teacherIds and roomIds are filled with the same values.

A test should pin the order and ids of the tags after each of the three handlers runs with all three filters set, because order is the thing a later cleanup is most likely to disturb. It should also check that a course choice of -1 yields no tag after a teacher or room confirmation, and that both strip views are GONE after an empty confirmation and after the last tag is clicked away. One case where a room's getId and roomId differ would guard the exception I leave in the room handler.

@@ -268,23 +268,11 @@
                 teacherIds.clear();
                 for (TXFilterDataModel teacher : selectedTeachers) {
                     teacherIds.add(((TXEOrgTeacherModel)teacher).teacherId);
-                    addFilterView(teacher.getId(), teacher.getTitle(), 1);
-                }
-                if (selectedCourse != null && -1 != selectedCourse.getId()) {
-                    addFilterView(selectedCourse.getId(), selectedCourse.getTitle(), 0);
-                }
-                if (selectedRooms != null) {
-                    for (TXFilterDataModel filterModel : selectedRooms) {
-                        addFilterView(filterModel.getId(), filterModel.getTitle(), 2);
-                    }
-                }
-
-                // addFilterView already shows the strip for any tag, so this only hides it when no
-                // tags were added.
-                if (tagLayout.getChildCount() <= 0) {
-                    filterScrollView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                }
+                addFilterViews(selectedTeachers, 1);
+                addCourseFilterView();
+                addFilterViews(selectedRooms, 2);
+                hideEmptyTagStrip();
 
                 // Only notifies the list view; no new request is started here.
                 mListView.notifyDataChanged();
@@ -314,19 +302,9 @@
                     // added rather than the model's getId.
                     addFilterView(roomIds.get(i++), room.getTitle(), 2);
                 }
-                if (selectedCourse != null && -1 != selectedCourse.getId()) {
-                    addFilterView(selectedCourse.getId(), selectedCourse.getTitle(), 0);
-                }
-                if (selectedTeachers != null) {
-                    for (TXFilterDataModel filterModel : selectedTeachers) {
-                        addFilterView(filterModel.getId(), filterModel.getTitle(), 1);
-                    }
-                }
-
-                if (tagLayout.getChildCount() <= 0) {
-                    filterScrollView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                addCourseFilterView();
+                addFilterViews(selectedTeachers, 1);
+                hideEmptyTagStrip();
 
                 mListView.notifyDataChanged();
             }
@@ -351,22 +329,9 @@
                 if (courseType != -1) {
                     addFilterView(position.getId(), position.getTitle(), 0);
                 }
-                if (selectedTeachers != null) {
-                    for (TXFilterDataModel filterModel : selectedTeachers) {
-                        addFilterView(filterModel.getId(), filterModel.getTitle(), 1);
-                    }
-                }
-
-                if (selectedRooms != null) {
-                    for (TXFilterDataModel filterModel : selectedRooms) {
-                        addFilterView(filterModel.getId(), filterModel.getTitle(), 2);
-                    }
-                }
-
-                if (tagLayout.getChildCount() <= 0) {
-                    filterScrollView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                addFilterViews(selectedTeachers, 1);
+                addFilterViews(selectedRooms, 2);
+                hideEmptyTagStrip();
 
                 mListView.notifyDataChanged();
             }
@@ -390,6 +355,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tag per chosen model, in list order; type is 1 for teachers and 2 for rooms.
+     */
+    private void addFilterViews(List<TXFilterDataModel> models, int type) {
+        if (models == null) {
+            return;
+        }
+        for (TXFilterDataModel model : models) {
+            addFilterView(model.getId(), model.getTitle(), type);
+        }
+    }
+
+    /**
+     * Adds the course type tag unless the current choice is "no limit" (-1).
+     */
+    private void addCourseFilterView() {
+        if (selectedCourse != null && -1 != selectedCourse.getId()) {
+            addFilterView(selectedCourse.getId(), selectedCourse.getTitle(), 0);
+        }
     }
 
     /**
@@ -445,14 +431,21 @@
                         break;
                 }
 
-                // Hides the strip and divider once the last tag is gone.
-                if (tagLayout.getChildCount() <= 0) {
-                    filterScrollView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                hideEmptyTagStrip();
                 mListView.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Hides the strip and divider when there are no tags. addFilterView already shows them for any
+     * tag, so nothing is done here otherwise.
+     */
+    private void hideEmptyTagStrip() {
+        if (tagLayout.getChildCount() <= 0) {
+            filterScrollView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
